The tests check what each playlist manager broadcasts, but hardly check what a request that does not finish leaves behind. A stale, missing or unreadable load runs while the current playlist is already the sample, or is null. A cancelled load starts from null. So a manager that wrongly replaces or clears the current playlist would still pass. Nothing covers an expand that is cancelled part way, an expand without saving, reloading an expanded file, or one save overwriting another. I want these cases covered for all three managers, so these state rules are pinned down.

The test class runs every request through each of the three managers and records two things. The first is the broadcasts, as action suffix plus STATUS extra. The second is the status string the listener reads from the application. Both record what a manager announced. Neither records what the manager left in place: the current playlist and the files in app storage. The assertions about leftovers are few, and several of them are arranged so that they could not fail.

Take maxAgeZeroTurnsCheckOffAndFutureOrOldStampIsStale. Its first LOAD succeeds and installs the stamped sample as the current playlist. The two STALE loads then run against that current playlist. The dump carries no timestamp, so the current playlist and the file look the same. If a manager wrongly installed the stale file anyway, the current playlist would still dump as the sample. That test asserts nothing about the current playlist, and adding an assertion there would prove nothing.

missingOrUnreadableFileIsNotLoaded has the same blind spot. setUp installs the sample, the missing and bad files cannot replace it, and nothing checks that it survives. cancelArrivingDuringLoadOutranksLoadedPlaylist sets the current playlist to null first and then asserts it is still null. That catches a load that installs the file despite the cancel. It does not catch a cancel path that clears the current playlist, because a manager that does so also leaves null behind.

The fix rests on one tool: a second playlist that differs from the sample in every field the dump reads except author, which both leave at Playlist's default. That means a different id, name, index, flags, strings and a single track. With it installed as the current playlist, any failed or cancelled request that overwrites or clears it changes the dump, and the assertion fails. I add it as a static builder next to sample(), in the same style. Its fields are assigned one by one and it returns a fresh object each call, so a comparison against dump(other()) always compares against an untouched copy. I also extend the class comment, because the claim that every case starts from the sample as its only known playlist no longer tells the whole story.

The alternative would be to change the existing tests to install the second playlist. I prefer separate cases. The existing tests pin down particular broadcast orders that depend on what was current before. For example, the max-age test needs its first load to succeed. Changing their setup would loosen what they show, and I must not weaken them. So there is one new case for failed loads, running STALE, NOT_FOUND and ERROR_LOADING back to back against the second playlist. A second new case repeats the FRESH-time cancel with the second playlist current instead of null.

Here is a concrete example. A LOAD of a file stamped two days back with MAX_AGE_MILLISECS of DAY broadcasts "broadcast.PLAYLIST_NOT_LOADED STALE". Today, with the sample current, dump(get.get()) equals dump(sample()) whether or not the manager replaced it. In the new case, with the second playlist current, a correct manager leaves dump(get.get()) equal to dump(other()). A manager that installed the file would yield dump(sample()) instead, starting "id1Walks1true…" rather than "id2Drives0false…", and the test would fail.

The cancelled load case also asserts the stored status, "CANCELLED_LOADING false false false". This follows the pattern the existing cancel test already pins for expanding, "CANCELLED_EXPANDING false false false". A cancelled request ends with its cancelled status and every flag cleared.

Expanding has a similar gap. The only cancel of an expand is sent before any request. So nothing shows what happens when CANCEL arrives while the expand is under way. I set cancelAt to "EXPANDING", so the listener sends CANCEL as soon as the expand writes its first status. The wanted outcome is a single "broadcast.ERROR CANCELLED_EXPANDING", the sample still current, no e.json in storage and the status "CANCELLED_EXPANDING false false false". Once the cancel lands, the status turns CANCELLED_EXPANDING. That no longer starts with "EXPANDING", so the listener does not send a second cancel. The check that the file is absent goes through getFileStreamPath(...).exists(), which needs assertFalse imported beside the other assertions.

An expand with SAVE_AFTER_EXPANDING false is not exercised at all. The nearest case passes true with an empty file name, which tests a different rule. The new case passes "e.json" with false. It expects exactly one PLAYLIST_EXPANDED broadcast, a current playlist of three tracks, no e.json written and the status "EXPANDED false false false". That final status string already holds for all three rows in the empty-name case. I deliberately do not assert the intermediate statuses here. Whether the combined getters read true during EXPANDING when no save follows is not something the present cases establish.

Two round trips are missing. First, expandsFromResourcesAndSaves reads e.json back only through PlaylistFile directly, never through the manager's own LOAD action. The new case expands with saving and keeps the dump of the expanded playlist. It then clears the current playlist and the recorded broadcasts and loads e.json with MAX_AGE_MILLISECS DAY. It expects "broadcast.PLAYLIST_LOADED null" and the same dump. The save writes a fresh stamp, so it should pass the age check. Clearing got keeps the assertion about the load alone.

Second, savesCurrentPlaylistOrReportsError saves only once successfully. A manager that refused to overwrite, or appended to an existing file, would pass. The new case saves the sample to s.json, then installs the second playlist and saves again. It expects two PLAYLIST_SAVED broadcasts, a file that reads back as dump(other()) and the status "SAVED false false false", which the status sequence test already shows after a save. Two saves of the same content would prove nothing, which is why the second playlist matters here too.

I also sharpen the existing save-error case with the stored status after its last request. That request is a save with a null current playlist, which broadcasts ERROR_SAVING. The stored status is expected to read "ERROR_SAVING false false false", following how the load failures keep their last result with every flag cleared. This adds a check and drops none.

Edge cases I keep in mind are these. The failed-load case passes MAX_AGE_MILLISECS to the missing and bad files too, which must not change their NOT_FOUND and ERROR_LOADING results. saveStamped writes the sample, not the current playlist, so the second playlist stays in memory only. After a cancel, the second playlist must compare by dump, not by identity, because a manager could legitimately copy it. Every new case runs for all three parameter rows, so each expected string must hold whatever combination of getters a row prints.

@@ -6,11 +6,13 @@
  * sample playlist, so every case starts from a known current playlist. run calls onHandleIntent
  * directly and then idles the main looper, so broadcasts arrive before the next assertion; a
  * cancel goes through onStartCommand, either before a request or from inside the listener at a
- * chosen status.
+ * chosen status. A second playlist, unlike the sample in every dumped field, stands as the
+ * current one when a case needs to show that a failed or cancelled request left it alone.
  */
 package com.cyrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,6 +224,27 @@
         return p;
     }
 
+    /**
+     * Differs from sample() in every field dump() reads, so a request that wrongly replaces or
+     * clears the current playlist changes the dump when this one is current.
+     */
+    private static Playlist other() {
+        final Playlist p = new Playlist("id2", "Drives");
+        p.currentIndex = 0;
+        p.shuffle = false;
+        p.repeatMode = 1;
+        p.autoPlay = false;
+        p.rootDir = "other";
+        p.cachePath = "other/path";
+        p.cacheName = "drives";
+        p.flag = 5;
+        p.description = "Roads";
+        p.artwork = "road.png";
+        p.genre = "rock";
+        p.tracks.add(new AudioItem("http://h/c.mp3", "C", "only", "audio/mpeg"));
+        return p;
+    }
+
     private static String dump(Playlist p) {
         // Joins every field with no separators, so it is only fit for equality checks; a null
         // prints as "null".
@@ -288,6 +311,21 @@
         run("LOAD", "FILENAME", "p.json", "MAX_AGE_MILLISECS", DAY);
         assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED null", "broadcast.PLAYLIST_NOT_LOADED STALE",
                 "broadcast.PLAYLIST_NOT_LOADED STALE"), got);
+    }
+
+    @Test
+    public void failedLoadsKeepTheCurrentPlaylist() throws Exception {
+        // The file holds the sample while the other playlist is current, so a failed load that
+        // still installed the file, or cleared the current playlist, changes the dump.
+        set.accept(other());
+        saveStamped("p.json", System.currentTimeMillis() - 2 * DAY);
+        run("LOAD", "FILENAME", "p.json", "MAX_AGE_MILLISECS", DAY);
+        run("LOAD", "FILENAME", "missing.json", "MAX_AGE_MILLISECS", DAY);
+        write("bad.json", "not a playlist");
+        run("LOAD", "FILENAME", "bad.json", "MAX_AGE_MILLISECS", DAY);
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED STALE", "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND",
+                "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING"), got);
+        assertEquals(dump(other()), dump(get.get()));
     }
 
     @Test
@@ -313,11 +351,35 @@
     }
 
     @Test
+    public void expandedFileLoadsBackThroughLoad() throws Exception {
+        // The file an expand saves must load through the manager's own LOAD action as well, and
+        // its fresh stamp must pass an age check of one day.
+        expand("FILENAME", "e.json", "SAVE_AFTER_EXPANDING", true);
+        final String expanded = dump(get.get());
+        set.accept(null);
+        got.clear();
+        run("LOAD", "FILENAME", "e.json", "MAX_AGE_MILLISECS", DAY);
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED null"), got);
+        assertEquals(expanded, dump(get.get()));
+    }
+
+    @Test
     public void saveAfterExpandingWithEmptyFileNameDoesNotSave() {
         // An empty FILENAME still expands but skips the save, so no PLAYLIST_SAVED is sent and the
         // status ends at EXPANDED.
         expand("FILENAME", "", "SAVE_AFTER_EXPANDING", true);
         assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED null"), got);
+        assertEquals("EXPANDED false false false", status.apply(app));
+    }
+
+    @Test
+    public void expandWithoutSaveWritesNoFile() {
+        // A real file name with SAVE_AFTER_EXPANDING false expands the playlist in memory only:
+        // no PLAYLIST_SAVED, no file, and the status ends at EXPANDED.
+        expand("FILENAME", "e.json", "SAVE_AFTER_EXPANDING", false);
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED null"), got);
+        assertEquals(3, get.get().tracks.size());
+        assertFalse(app.getFileStreamPath("e.json").exists());
         assertEquals("EXPANDED false false false", status.apply(app));
     }
 
@@ -332,6 +394,20 @@
         assertEquals(Arrays.asList("broadcast.PLAYLIST_SAVED null", "broadcast.ERROR ERROR_SAVING",
                 "broadcast.ERROR ERROR_SAVING"), got);
         assertEquals(dump(sample()), dump(read("s.json")));
+        // The last request failed, so the stored status keeps its result with every flag cleared.
+        assertEquals("ERROR_SAVING false false false", status.apply(app));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierFile() throws Exception {
+        // A second save to the same name must replace the file, not keep or extend the first
+        // playlist written there.
+        run("SAVE", "FILENAME", "s.json");
+        set.accept(other());
+        run("SAVE", "FILENAME", "s.json");
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_SAVED null", "broadcast.PLAYLIST_SAVED null"), got);
+        assertEquals(dump(other()), dump(read("s.json")));
+        assertEquals("SAVED false false false", status.apply(app));
     }
 
     @Test
@@ -347,6 +423,19 @@
     }
 
     @Test
+    public void cancelDuringExpandKeepsEarlierPlaylistAndWritesNoFile() {
+        // The listener cancels as soon as the expand writes EXPANDING. The cancelled status no
+        // longer begins with EXPANDING, so only one cancel is sent. The sample must stay current
+        // and nothing may be saved.
+        cancelAt = "EXPANDING";
+        expand("FILENAME", "e.json", "SAVE_AFTER_EXPANDING", true);
+        assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_EXPANDING"), got);
+        assertEquals(dump(sample()), dump(get.get()));
+        assertFalse(app.getFileStreamPath("e.json").exists());
+        assertEquals("CANCELLED_EXPANDING false false false", status.apply(app));
+    }
+
+    @Test
     public void cancelArrivingDuringLoadOutranksLoadedPlaylist() throws Exception {
         new Playlist.PlaylistFile(sample()).save(app, "p.json");
         set.accept(null);
@@ -356,6 +445,19 @@
         run("LOAD", "FILENAME", "p.json", "MAX_AGE_MILLISECS", DAY);
         assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_LOADING"), got);
         assertNull(get.get());
+    }
+
+    @Test
+    public void cancelDuringLoadKeepsEarlierPlaylist() throws Exception {
+        // As above, but with the other playlist current instead of null, so a cancel path that
+        // clears the current playlist is caught as well as one that installs the file.
+        new Playlist.PlaylistFile(sample()).save(app, "p.json");
+        set.accept(other());
+        cancelAt = "FRESH";
+        run("LOAD", "FILENAME", "p.json", "MAX_AGE_MILLISECS", DAY);
+        assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_LOADING"), got);
+        assertEquals(dump(other()), dump(get.get()));
+        assertEquals("CANCELLED_LOADING false false false", status.apply(app));
     }
 
     @Test
